The blacklist screen gets the room's whole blacklist in one request that asks for Integer.MAX_VALUE entries from offset 0. A server that caps the page size, or rejects such a count, leaves the list quietly cut short or fails it, and a large blacklist arrives as one heavy response. The presenter should fetch the blacklist in bounded pages until the end, then hand the view the full list once. The existing busy guard should hold for the whole load. Users repeated across pages should appear only once, and paging must not loop forever.

Today loadBlacklist makes a single call, getUserOperator().getBlacklist(roomId, 0, Integer.MAX_VALUE). It composes the default schedulers and subscribes a Subscriber whose onNext passes the list straight to view.showBlacklist. The comment above the call says this is a deliberate choice to avoid paging. The SDK signature takes an offset and a count, though, which strongly suggests the backend pages. Passing the largest int as the count relies on the server honouring it. If the server clamps the count to its own maximum, the screen shows only the first chunk and nothing tells the user that entries are missing. If it rejects the value, the user sees an error for a list that is perfectly loadable.

What I want is for the presenter to walk the blacklist in fixed pages and stop when the data runs out. The view contract stays the same: showBlacklist is called once with everything. The view probably has no notion of appending pages, and I do not want to change the interface, which other presenters probably share. So the paging stays internal to the base class, and the one subclass only supplies getRoomType as it does now.

One way would be to let each page's onNext fire a new subscription for the next offset. That conflicts with the busy guard. loadSubscription doubles as the "load in progress" flag, and displayBlacklist calls cancelLoad on the first result. Between two pages the field would be null, and a second loadBlacklist call could start a parallel walk. Instead I build one Observable that covers every page and subscribe to it once. loadSubscription then stands for the whole walk: the guard holds until the last page has been folded in, and detachView's cancelLoad stops any pages not yet requested.

The chain is a recursive helper, getBlacklistFrom(offset, collected, seenIds). It requests PAGE_SIZE entries at offset and concatMaps the page into either Observable.just(collected) or a call to itself at the next offset. concatMap keeps the requests strictly sequential. Each next offset depends on how many entries the previous page returned, so there is nothing to parallelise anyway. The compose with applyDefaultSchedulers stays on the outer chain, so the whole walk probably runs on the background scheduler and only the final emission reaches the main thread, as today. This needs imports for rx.Observable, rx.functions.Func1, HashSet and Set. rx is already on the classpath through Subscriber and Subscription.

The walk ends in three ways. It ends when a page is null or empty. It ends when a page is shorter than PAGE_SIZE, which is the normal sign of the last page. It also ends when a full page brings no user id that was not already collected. That last rule is the loop breaker. A backend that ignores the offset and keeps returning the same first page would otherwise recurse forever, and so would one whose listing shifts so that a page repeats.

Deduplication comes from the same concern. Offset paging over a list that can change while we read it can return the same user on two neighbouring pages, for example when someone ahead of them is added between requests. I track seen ids in a HashSet and keep only the first occurrence, so server order is preserved. A user with a null or empty id cannot be deduplicated, so it is kept but does not count as progress. A null entry in a page is dropped rather than handed to the view, which would probably fail on it. removeUser already refuses users with empty ids, so keeping them visible but unremovable matches what happens today.

Take a blacklist of 120 users with a page size of 50. Today that is one request, (0, MAX_VALUE), and if the server honours it the view gets 120 entries. With paging the requests are (0, 50), then (50, 50), then (100, 50). The third returns 20, which is shorter than 50, so the chain emits all 120 in one showBlacklist call, followed by onCompleted and hideLoading.

Take exactly 100 users. The walk requests (0, 50) and (50, 50), both full, then (100, 50), which returns an empty list. The chain stops and shows 100. An empty blacklist costs one request and shows an empty list. If the server ever answered the first request with null, the view used to receive null; now it receives an empty list. That is a small difference a caller could notice, and I think it is the better one.

The error path does not change in shape. If any page fails, the error propagates through concatMap to the single Subscriber. onError calls cancelLoad, hideLoading and showError, and the pages already collected are discarded. I prefer that to showing a partial list as if it were complete, which is exactly the silent truncation this work is meant to remove. A retry through loadBlacklist starts again from offset 0 with fresh collections, because the ArrayList and HashSet are created per call. No state leaks between loads.

Thread safety of the shared collected list seems fine to me. concatMap subscribes to the next inner observable only after the previous one has emitted, so appends never overlap. The list is handed to the main thread only after the last append. Still, I emit the list rather than copy it at every page, and nobody else holds a reference to it.

Several comments become false and need mending. The file header says the presenter loads the whole blacklist; it should say page by page. The comment above the request describes the MAX_VALUE trick. The displayBlacklist comment talks about the "first result" arriving before onCompleted. The cancelLoad javadoc says the guard is released as soon as any outcome arrives; it should say the guard now spans every page. detachView's comment should mention that cancelling also stops the remaining pages. removeUser, removeSubscription and the result handling are untouched.

I pick a page size of 50 as a private constant. That is small enough to sit under any reasonable server cap and large enough that typical blacklists take one or two round trips. getUserOperator is still called for each page, so getRoomType is still read at request time, as its javadoc promises.

A test should stub the user operator to serve a list in pages. It should pin down the exact offset and count sequence, (0, 50), (50, 50), (100, 50), for 120 users, and a single showBlacklist call with all 120 in order. It should cover the exact-multiple case ending on an empty page. It should check that a server ignoring the offset stops after the second request, with 50 users shown once. It should check that an id repeated across pages appears once. A failure on the second page should produce showError and no showBlacklist. A loadBlacklist call made mid-walk should be ignored, and detachView mid-walk should issue no further requests.

@@ -1,5 +1,6 @@
 /*
- * Shared blacklist logic for one chat room: it loads the whole blacklist and removes a single user
+ * Shared blacklist logic for one chat room: it loads the whole blacklist page by page, handing the
+ * view the complete list once the last page has arrived, and removes a single user
  * through the SDK user operator of the room type a subclass returns. Each operation has its own
  * Subscription field that also serves as a busy flag: a new load or removal is ignored while the
  * previous one is still subscribed, and every callback path clears it. detachView cancels both
@@ -19,15 +20,24 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 基类
  */
 abstract class BaseBlacklistPresenter implements BlacklistPresenter {
+    /**
+     * Number of blacklist entries requested per call while walking the blacklist.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private String roomId;
     protected BlacklistPresenter.BlacklistView view;
     private Subscription loadSubscription;
@@ -51,9 +61,9 @@
             return;
         }
 
-        // Requests offset 0 with Integer.MAX_VALUE as the count, which asks for the whole
-        // blacklist in one call instead of paging.
-        loadSubscription = getUserOperator().getBlacklist(roomId, 0, Integer.MAX_VALUE)
+        // Walks the blacklist in pages of PAGE_SIZE starting at offset 0. The whole walk is one
+        // subscription, so the guard above holds until the last page has been collected.
+        loadSubscription = getBlacklistFrom(0, new ArrayList<IChatUser>(), new HashSet<String>())
                 .compose(RxJavaUtils.<List<IChatUser>>applyDefaultSchedulers())
                 .subscribe(new Subscriber<List<IChatUser>>() {
                     @Override
@@ -79,14 +89,66 @@
                     }
 
                     private void displayBlacklist(List<IChatUser> blacklist) {
-                        // Clearing the subscription on the first result lets a later loadBlacklist
-                        // call start even before onCompleted arrives.
+                        // The only result is the list collected from every page. Clearing the
+                        // subscription here lets a later loadBlacklist call start even before
+                        // onCompleted arrives.
                         cancelLoad();
                         if (view != null) {
                             view.showBlacklist(blacklist);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests one page starting at offset, adds its users to collected and either requests the
+     * next page or emits collected once the end is reached. The end is an empty or null page, a
+     * page shorter than PAGE_SIZE, or a full page that brings no user id not already collected,
+     * which keeps a server that ignores the offset from making the walk loop forever.
+     */
+    private Observable<List<IChatUser>> getBlacklistFrom(final int offset,
+                                                         final List<IChatUser> collected,
+                                                         final Set<String> seenIds) {
+        return getUserOperator().getBlacklist(roomId, offset, PAGE_SIZE)
+                .concatMap(new Func1<List<IChatUser>, Observable<List<IChatUser>>>() {
+                    @Override
+                    public Observable<List<IChatUser>> call(List<IChatUser> page) {
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+
+                        int newUsers = appendPage(page, collected, seenIds);
+                        if (page.size() < PAGE_SIZE || newUsers == 0) {
+                            return Observable.just(collected);
+                        }
+                        return getBlacklistFrom(offset + page.size(), collected, seenIds);
+                    }
+                });
+    }
+
+    /**
+     * Adds the users of one page to collected in server order. A user whose id was already seen
+     * on an earlier page is skipped, since offset paging over a changing list can repeat entries.
+     * Users with a null or empty id are kept but not counted, and null entries are dropped.
+     *
+     * @return the number of users with a newly seen id
+     */
+    private static int appendPage(List<IChatUser> page, List<IChatUser> collected,
+                                  Set<String> seenIds) {
+        int newUsers = 0;
+        for (IChatUser user : page) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getId();
+            if (TextUtils.isEmpty(id)) {
+                collected.add(user);
+            } else if (seenIds.add(id)) {
+                collected.add(user);
+                newUsers++;
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -155,7 +217,8 @@
 
     /**
      * Called from every load callback, including onNext, so the guard in loadBlacklist is released
-     * as soon as any outcome arrives.
+     * as soon as any outcome arrives. Since every page belongs to the same subscription, the guard
+     * stays held between pages, and unsubscribing stops the pages not yet requested.
      */
     private void cancelLoad() {
         if (RxJavaUtils.isSubscribed(loadSubscription)) {
@@ -174,7 +237,7 @@
     @Override
     public void detachView() {
         // Both requests are cancelled before view is cleared, so pending callbacks do not reach a
-        // detached screen.
+        // detached screen and a blacklist load requests no further pages.
         cancelLoad();
         cancelRemove();
         view = null;
